The accept and deny buttons carry only the invite's Jid, but the adapter offers no way to turn that Jid back into its invitation or to drop it. Each click handler would have to scan the list itself. The adapter should support lookup and removal by Jid.

Every row binds its accept and deny buttons with `setTag(jid)`, where the Jid comes from `invite.getJid()`. The listeners are built with a reference to this adapter. That suggests they are meant to resolve the tag against it. Today the adapter exposes only position-based access (`getInvitation(int)`) and removal by the `PlayerInfo` object itself. A handler holding just a Jid must therefore loop over `getCount()` and `getInvitation(i)` and compare Jids on its own. The app already does this kind of loop elsewhere when it looks for an invitation to remove. That logic belongs in the adapter that owns the list.

I will add a lookup that returns the first invitation whose `getJid()` the given Jid matches, or null. I will also add a removal by Jid built on it, which reports whether anything was removed. For the comparison I use `jid.matches(...)`, the same call `setAvatarFor` already uses. Matching then behaves the same way across the class instead of mixing in `equals`. I deliberately compare against `getJid()`, not `getPartnerJid()`, because `getJid()` is what the buttons are tagged with. I give the removal a distinct name rather than overloading `removeInvitation`. A second `removeInvitation` overload would make a bare `null` argument ambiguous and blur the existing call that passes a `PlayerInfo`.

Edge cases: a null Jid returns null or false without touching the list. A Jid with no matching invite leaves the list and view untouched and does not trigger a refresh. When several invites match, only the first in the current sorted order is returned or removed, as `setAvatarFor` does. The removal delegates to `removeInvitation`, so order is kept and `notifyDataSetChanged` still fires exactly once. No existing method changes. The header comment should mention the new path so it stays accurate.

As an example, take a list of two invites whose Jids are A and B, and a click whose tag is B. Today the adapter itself can do nothing with B. After the change, looking up B yields the second invite, and removing by B leaves only A and returns true. Removing by an unknown C returns false and leaves both. A test should pin the null, miss and first-match cases.

@@ -2,7 +2,8 @@
  * List adapter for incoming invitations, each shown as a row with avatar, name, time and accept
  * and deny buttons. Adds and removes go straight to the wrapped list. Every add re-sorts that list
  * with DescendingScoreComparator before refreshing the view. Both buttons are tagged with the
- * invite's Jid, so their click listeners can tell which invitation they act on.
+ * invite's Jid, so their click listeners can tell which invitation they act on; such a Jid can be
+ * turned back into its invitation, or used to remove it, through this adapter.
  */
 package com.alnolia.hearts;
 
@@ -73,6 +74,29 @@
 		// Removing keeps the existing order, so no re-sort is needed.
 		invites.remove(message);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first invitation whose Jid matches the given one, or null when there is none
+	 * or jid is null.
+	 */
+	public PlayerInfo findInvitation(Jid jid) {
+		if (jid == null)
+			return null;
+		for (Iterator it = invites.iterator(); it.hasNext();) {
+			PlayerInfo invite = (PlayerInfo) it.next();
+			if (jid.matches(invite.getJid()))
+				return invite;
+		}
+		return null;
+	}
+
+	public boolean removeInvitationFrom(Jid jid) {
+		PlayerInfo invite = findInvitation(jid);
+		if (invite == null)
+			return false;
+		removeInvitation(invite);
+		return true;
 	}
 
 	@Override
